On the paid orders list, the page that loads next can drift away from the pages already shown. After several pages are loaded, a pull-down refresh that fails makes the next load-more fetch page 2 again, so orders appear twice. If the first load fails, load-more skips page 1. An empty reply to a later page wipes every order on screen. Load-more should always continue from what the list really holds, a failed or unreadable reply should leave the shown orders alone, and only an empty first page should empty the list.

The trouble comes from one field doing two jobs. page is both the page being asked for and the only record of how far the list has got. onLoadMore adds 1 to it before the request goes out, and the two failure callbacks try to undo that by subtracting 1 when it is above 1. That undo is right for a single failed load-more and wrong for a failed first load or a failed refresh of a list holding several pages, because the callbacks cannot tell which action failed or where the list stood before it.

Take a list holding pages 1 to 3, then a refresh that fails. The refresh presumably sets page to 1 before it loads, since the response code treats page 1 as the one that replaces the list. In the failure callback page is not above 1, so it stays at 1 while the list still holds three pages. The next load-more computes 2, and the reply is appended, so the orders of page 2 appear a second time. A failed first load has a similar fault: page stays 1, nothing is in the list, and the next load-more asks for page 2.

The response code has its own version of the problem. An empty or missing data array clears orders whatever the page is. With three pages shown and page at 4, a reply whose data is [] empties the whole list, although all it says is that page 4 has nothing to add. That can happen when orders leave this state between two loads and the last page disappears. For page 1 an empty array does mean there are no orders, and clearing remains correct there.

I want a second field, loadedPage, that records the last page whose orders are in the list, with 0 for an empty list. onLoadMore then derives its page from that record as loadedPage + 1. In the failed refresh example loadedPage is still 3, so load-more asks for 4. After a failed first load it is 0, so load-more asks for 1. In the empty page 4 example the three pages stay and loadedPage stays 3, so another load-more asks for 4 again.

I considered keeping the rollback and having the failure callbacks restore page from the new field. That goes wrong when a load-more and a refresh overlap: if the load-more fails after the refresh has set page to 1, restoring 3 would make the refresh reply be appended instead of replacing the list. Leaving page alone on failure avoids this, and it also stops mattering whether both callbacks fire for one failed request, which today would step back twice. Both callbacks come down to stopLoading(false).

Deriving the page from loadedPage brings one new risk. Two load-more calls made before any reply arrives now ask for the same page, where the present code would ask for two successive ones. So the response code appends only when page is greater than loadedPage, and the second reply adds nothing. Page 1 resets loadedPage to 0 before that check, so a refresh always passes it and replaces the list.

The loop also adds each order straight to orders while parsing. If one element cannot be parsed, the exception leaves half a page behind, and for page 1 the old list is already gone. Since loadedPage would not advance, a retry would then duplicate that half. I therefore parse the whole page into a local list and touch orders only after the loop finishes. An unreadable element still throws as it does now, but the shown orders and loadedPage survive it.

A test should pin down the page number requested after a failed refresh with three pages loaded, after a failed first load, and after a failed load-more, where the same page is asked for again as today. It should also check that an empty page 4 keeps the list, that an empty page 1 clears it, and that a repeated reply for one page adds its orders once. MyOrderActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Shows the user's orders with state "1" in a pull-to-refresh XListView, 15 per page, fetched from
  * /order/myOrderList. The first load runs in onActivityCreated. The reply's pagecount and data are
  * read from the top level of the JSON. The layout's no_data view is the list's empty view, so
- * nothing is toggled by hand. page moves forward before each load-more and steps back on either
- * failure callback.
+ * nothing is toggled by hand. page is the page being asked for: 1 on a refresh, the one after
+ * loadedPage on a load-more. loadedPage moves only when a reply has been put into the list.
  */
 package com.prisavan.fragments;
 
@@ -41,6 +41,10 @@
      * 页码
      */
     private int page = 1;
+    /**
+     * Last page whose orders are in the list, 0 while the list is empty.
+     */
+    private int loadedPage = 0;
     /**
      * 每页记录数
      */
@@ -103,7 +107,8 @@
     @Override
     public void onLoadMore() {
         LogUtil.debug(simpleName, "我的订单-已付款--上拉加载更多开始！");
-        page += 1;
+        // Continue from what the list holds, whatever became of the request before this one.
+        page = loadedPage + 1;
         loadOrders();
     }
 
@@ -117,19 +122,13 @@
 
     @Override
     protected void onRequestError(int what) {
-        if (page >1){
-            page--;
-        }
+        // loadedPage has not moved, so a failed load-more asks for the same page next time.
         stopLoading(false);
     }
 
     @Override
     protected void sendErrorMessage(int what, int status, String url) {
-        // Applies the same rollback as onRequestError on this second failure path, so a failed
-        // load-more asks for the same page next time.
-        if (page >1){
-            page--;
-        }
+        // As in onRequestError, there is no page number to roll back.
         stopLoading(false);
     }
 
@@ -148,18 +147,28 @@
             JSONArray data = json.optJSONArray("data");
             if (data != null && data.length() > 0) {
                 int length = data.length();
-                // Page 1 replaces the list and later pages append to it; an empty or missing data
-                // array clears it instead.
-                if (1 == page) {
-                    orders.clear();
-                }
+                // The whole page is parsed first, so a bad element leaves the shown list untouched.
+                ArrayList<Order> pageOrders = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
                     // Each element is written back to a string and parsed by Gson into an Order.
                     Order order = new Gson().fromJson(data.optJSONObject(i).toString(), Order.class);
-                    orders.add(order);
+                    pageOrders.add(order);
                 }
-            }else {
+                // Page 1 replaces the list and later pages append to it.
+                if (1 == page) {
+                    orders.clear();
+                    loadedPage = 0;
+                }
+                // A second reply for a page that is already in the list adds nothing.
+                if (page > loadedPage) {
+                    orders.addAll(pageOrders);
+                    loadedPage = page;
+                }
+            }else if (1 == page) {
+                // Only an empty first page means there are no orders; an empty later page keeps the
+                // list as it is.
                 orders.clear();
+                loadedPage = 0;
             }
             handler.sendEmptyMessage(1);
         }
